A login request carries many details, and nothing tells the code preparing one which of them were never filled in. The user type, login type and service provider flag are worst: each reads 0 both when 0 was chosen and when nobody set it.

We want to ask whether each of those three numbers was supplied, and to take one back. We also want the names, never the values, of the details still unsupplied, by related group and overall. An empty string counts as supplied. Existing getters, setters, defaults and the data sent at login must stay the same.

The class is a plain holder. Its header says the constructor sets only the two version strings and everything else arrives later through setters. That makes it easy to build a login with gaps, because forgetting a setter produces no sign at all. The forgotten field simply keeps its Java default and travels with the rest.

For the string fields the default is null, so a careful reader can at least check each one by hand. For the three numbers even that is impossible. The comment above user_type admits it: the value stays 0 until set, and a reader cannot tell that 0 from one that was never supplied. The setters only assign, so the fact that somebody called them is lost at once.

Take an object built with client version "3.2" and a null plugin version, on which setUser_type(0) is then called. Under the present lines getUser_type() gives 0, and the login type, which nobody touched, is also 0. The two cases look identical although one was a decision and the other an omission. With the new lines hasUser_type() gives true and hasLogin_type() gives false, while both getters still give 0.

The obvious alternative is to turn the three ints into Integer and let null mean absent. I reject it because it changes what callers get: an unset number would become null instead of 0, either failing when a getter unboxes it or disappearing from whatever is written out. A sentinel such as -1 has the same fault, since it would replace the 0 that leaves today. Keeping the ints and remembering separately that a setter ran leaves the values alone.

So I add three private booleans, one per number, and each setter turns its own on. They are transient because this object is probably turned into a request by a serializer that works from its fields or its getters, and bookkeeping has no place in that. For the same reason the new public methods avoid names beginning with get or is, which bean-style serializers take as properties. LoginInfo is what requestAppLogin accepts, so the shape it presents there matters. How the request is written still has to be checked, but common libraries respect both conventions.

The number fields are package-visible, so a neighbouring class can assign one without passing through the setter, and the boolean would then stay false. I therefore let a nonzero value count as supplied whatever the boolean says. With login_type written directly as 2, hasLogin_type() answers true. A direct write of 0 remains indistinguishable from no write, and the comment beside the booleans says so rather than promising more than the code delivers.

Once presence is remembered, a number also needs a way back to absent. A string can be given null again, but setting an int to 0 now means that 0 was chosen. The three clear methods restore the 0 and drop the mark together. That suits an object reused for a second login attempt, where a type from the first attempt should not pass for a fresh choice.

On top of this I want the class to answer the wider question of what has not been filled in. I split it into five groups: push, device, app, session and account details. A caller preparing push registration cares about tokens and not about the telephone number, so a single long list would make each caller filter it. A combined method joins the five lists for anyone who wants the whole picture.

The answer is a list of field names and not a boolean or an exception. Some details probably do not apply to every client; the iOS push token is the clearest case, since its field comment ties it to one platform. The class has no basis for declaring which fields are compulsory, so it reports the gaps and leaves the judgement to the caller. It also refuses nothing, which means a login that goes out incomplete today still goes out.

Only names go into the lists. The account group includes user_tel and user_pwd, and a caller may well print the result while working out why a login is incomplete, so returning values would be a poor choice. The names are the field names as declared, which saves anyone from learning a second vocabulary.

For strings I treat null alone as unsupplied. An empty string was put there by somebody, and deciding that it means nothing would be a rule about the content of a login, which is beyond this question. In the earlier example missingAppDetails() gives appPkgName, appEnd and plugin_version, in that order, and leaves out client_version because "3.2" was passed. Had the plugin version been "" instead of null, it would be left out as well.

Each list is built afresh on every call. Nothing is stored, so a result cannot go stale after a later setter, and a caller may alter the list it receives without affecting the object. The cost is a handful of comparisons, which is nothing beside a network login. One small helper adds a name when its supplied condition is false, so strings and numbers go through the same path.

Some comments have to move with the behaviour. The one above the number fields currently says that a reader cannot tell the two zeros apart, which stops being true, so it now points to the has methods. The constructor comment says null is accepted and stored as given; that still holds, and it gains the fact that such a version is then reported as missing. The header gains a short account of the new questions.

A test should pin the distinction first: for each of the three numbers, absent on a new object, present after the setter receives 0, present after a nonzero direct write from the same package, and absent with value 0 after clearing. It should then check that a new object with both versions given lists every other detail once, in group order, that an empty string removes a name, and that setting a string back to null restores it. Finally, it is worth serializing one object with the library the request uses and confirming that only the existing fields come out.

@@ -4,8 +4,15 @@
  * tokens, brand, model, platform, app end, iOS token, country code, and client and plugin
  * versions. The constructor sets only the two version strings. Every other field is filled
  * afterwards through its setter and read back through the matching getter.
+ *
+ * The missing...Details methods name the fields that have not been supplied yet, one group at a
+ * time or all together. They only report: which details a login really needs is for the caller
+ * to decide. The has... methods tell a number that was set to 0 from one that was never set.
  */
 package com.renbenix.common.c2s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo {	
 	String user_tel;
@@ -16,8 +23,9 @@
 
 	String device_serial_num;  //序列号
 	/**
-	 * These int fields, like service_provider_flag, stay 0 until set, so a reader cannot tell 0
-	 * apart from a value that was never supplied.
+	 * These int fields, like service_provider_flag, stay 0 until set. The value alone does not
+	 * tell a chosen 0 from one that was never supplied; hasUser_type, hasLogin_type and
+	 * hasService_provider_flag do.
 	 */
 	int user_type;
 	int login_type;
@@ -27,6 +35,14 @@
 	String pushTokenType;
 	int service_provider_flag;  // 服务提供者标记
 	/**
+	 * Remember that the setter of the number was called, even with 0. They are transient because
+	 * they are no part of the login data. A 0 written directly into a number field, past its
+	 * setter, is not noticed here.
+	 */
+	private transient boolean userTypeSupplied;
+	private transient boolean loginTypeSupplied;
+	private transient boolean serviceProviderFlagSupplied;
+	/**
 	 * The fields marked private from here on are reachable only through accessors. The unmarked
 	 * ones above are package-visible and can be set directly by any class in
 	 * com.renbenix.common.c2s.
@@ -41,7 +57,7 @@
 
 	/**
 	 * As the only constructor, it makes every caller pass both versions; null is accepted and
-	 * stored as given.
+	 * stored as given, and missingAppDetails then names that version.
 	 */
 	public LoginInfo(String client_version,String plugin_version){
 		this.client_version=client_version;
@@ -79,6 +95,18 @@
 		this.registration_id = registration_id;
 	}
 
+	/**
+	 * Names the push fields that are still null. iosToken is listed on every platform.
+	 */
+	public List<String> missingPushDetails() {
+		List<String> names = new ArrayList<String>();
+		addUnlessSupplied(names, "registration_id", registration_id != null);
+		addUnlessSupplied(names, "pushToken", pushToken != null);
+		addUnlessSupplied(names, "pushTokenType", pushTokenType != null);
+		addUnlessSupplied(names, "iosToken", iosToken != null);
+		return names;
+	}
+
 	public String getCustomerBrand() {
 		return customerBrand;
 	}
@@ -96,6 +124,19 @@
 	}
 
 	/**
+	 * Names the fields describing the device that are still null.
+	 */
+	public List<String> missingDeviceDetails() {
+		List<String> names = new ArrayList<String>();
+		addUnlessSupplied(names, "dev_id", dev_id != null);
+		addUnlessSupplied(names, "device_serial_num", device_serial_num != null);
+		addUnlessSupplied(names, "customerBrand", customerBrand != null);
+		addUnlessSupplied(names, "deviceModel", deviceModel != null);
+		addUnlessSupplied(names, "osPlatform", osPlatform != null);
+		return names;
+	}
+
+	/**
 	 * Declared among the accessors rather than with the other fields, but it starts null like
 	 * them.
 	 */
@@ -119,6 +160,19 @@
 		this.client_version = client_version;
 	}
 
+	/**
+	 * Names the fields describing the app that are still null, including a version that was
+	 * passed to the constructor as null.
+	 */
+	public List<String> missingAppDetails() {
+		List<String> names = new ArrayList<String>();
+		addUnlessSupplied(names, "appPkgName", appPkgName != null);
+		addUnlessSupplied(names, "appEnd", appEnd != null);
+		addUnlessSupplied(names, "client_version", client_version != null);
+		addUnlessSupplied(names, "plugin_version", plugin_version != null);
+		return names;
+	}
+
 	public String getAppPkgName() {
 		return appPkgName;
 	}
@@ -149,6 +203,22 @@
 
 	public void setLogin_type(int login_type) {
 		this.login_type = login_type;
+		this.loginTypeSupplied = true;
+	}
+
+	/**
+	 * True once the login type was set, even to 0, or holds any other value than 0.
+	 */
+	public boolean hasLogin_type() {
+		return loginTypeSupplied || login_type != 0;
+	}
+
+	/**
+	 * Takes the login type back: it reads 0 again and counts as not supplied.
+	 */
+	public void clearLogin_type() {
+		this.login_type = 0;
+		this.loginTypeSupplied = false;
 	}
 
 	public String getSessionid() {
@@ -165,6 +235,34 @@
 
 	public void setService_provider_flag(int service_provider_flag) {
 		this.service_provider_flag = service_provider_flag;
+		this.serviceProviderFlagSupplied = true;
+	}
+
+	/**
+	 * True once the flag was set, even to 0, or holds any other value than 0.
+	 */
+	public boolean hasService_provider_flag() {
+		return serviceProviderFlagSupplied || service_provider_flag != 0;
+	}
+
+	/**
+	 * Takes the flag back: it reads 0 again and counts as not supplied.
+	 */
+	public void clearService_provider_flag() {
+		this.service_provider_flag = 0;
+		this.serviceProviderFlagSupplied = false;
+	}
+
+	/**
+	 * Names the fields describing this login and its session that were not supplied.
+	 */
+	public List<String> missingSessionDetails() {
+		List<String> names = new ArrayList<String>();
+		addUnlessSupplied(names, "login_type", hasLogin_type());
+		addUnlessSupplied(names, "service_provider_flag", hasService_provider_flag());
+		addUnlessSupplied(names, "sessionid", sessionid != null);
+		addUnlessSupplied(names, "video_server_ip", video_server_ip != null);
+		return names;
 	}
 
 	public String getUser_pwd() {
@@ -189,6 +287,35 @@
 	
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
+		this.userTypeSupplied = true;
+	}
+
+	/**
+	 * True once the user type was set, even to 0, or holds any other value than 0.
+	 */
+	public boolean hasUser_type() {
+		return userTypeSupplied || user_type != 0;
+	}
+
+	/**
+	 * Takes the user type back: it reads 0 again and counts as not supplied.
+	 */
+	public void clearUser_type() {
+		this.user_type = 0;
+		this.userTypeSupplied = false;
+	}
+
+	/**
+	 * Names the fields describing the user that were not supplied. Only names are returned,
+	 * never the values.
+	 */
+	public List<String> missingAccountDetails() {
+		List<String> names = new ArrayList<String>();
+		addUnlessSupplied(names, "user_tel", user_tel != null);
+		addUnlessSupplied(names, "user_pwd", user_pwd != null);
+		addUnlessSupplied(names, "user_type", hasUser_type());
+		addUnlessSupplied(names, "countryCode", countryCode != null);
+		return names;
 	}
 	
 	public String getVideo_server_ip() {
@@ -227,6 +354,29 @@
 		this.iosToken = iosToken;
 	}
 
+	/**
+	 * Names every field that was not supplied: account, session, app, device and push details,
+	 * in that order. The list is built anew on each call, so the caller may change it.
+	 */
+	public List<String> missingDetails() {
+		List<String> names = new ArrayList<String>();
+		names.addAll(missingAccountDetails());
+		names.addAll(missingSessionDetails());
+		names.addAll(missingAppDetails());
+		names.addAll(missingDeviceDetails());
+		names.addAll(missingPushDetails());
+		return names;
+	}
+
+	/**
+	 * An empty string counts as supplied; callers pass false only for null or an unset number.
+	 */
+	private static void addUnlessSupplied(List<String> names, String name, boolean supplied) {
+		if (!supplied) {
+			names.add(name);
+		}
+	}
+
 
 
 }
